The image grid always shows one cell for every image in the list it is given, so a merchant with dozens of photos produces an equally long grid of thumbnails. Screens need a way to show only the first few images, with no cap by default so current screens look the same. They also need to learn the full number of images, for example to offer a "see all" link.

Today setImgList keeps the list by reference and stores `this.imgList.size()` in `count`. getCount returns that cached value, so the grid always has exactly as many cells as the list has images. Nothing between the caller and getCount can trim that number. A screen that wants a compact preview, say the first nine photos in a three-wide grid, has to build and pass a sub-list itself. It then loses the original size, unless it keeps track of it separately.

I want the cap to live in the adapter, next to the place where `count` is worked out. The cached `count` is the single thing getCount reports. getView is only ever asked for positions below it, so capping `count` is enough. getView reads `imgList.get(pos)` and still gets the first images in list order. I do not want to copy or slice the list. setImgList's comment says the list is kept by reference, and the count comment already tells callers to call setImgList again after changing the contents. Slicing would break that contract.

I add a `maxCount` field that defaults to 0. Zero or any negative value means no cap, so every current caller gets what it gets today. The size calculation moves into a small private `updateCount`, which uses the smaller of the list size and `maxCount` when a cap is set. setImgList calls it. A new setMaxCount stores the cap, calls it, and then notifyDataSetChanged, so changing the cap after the list is set takes effect straight away without passing the list again. getMaxCount reads the cap back. getImgCount returns the size of the whole list, so a screen can show how many images are hidden. The comment on `count` and the one on setImgList both need to mention the cap, or they become false.

Some examples. A list of 12 images gives `count` 12 under the present lines. With a cap of 9 it gives 9, and getImgCount still gives 12. A list of 4 with a cap of 9 stays at 4, because the cap only trims. A null list still becomes an empty list with `count` 0, whatever the cap is. A cap of 0 or -1 leaves the 12-image list at 12, which is the same as today.

A test should pin these cases down. It should check getCount at the default cap, at a cap below the list size, at a cap above it, and at a non-positive cap. It should check that calling setMaxCount after setImgList re-counts the current list. It should also check that getImgCount always reports the full list size. The merchant detail screen only calls the constructor and setImgList, so it keeps today's behaviour until it chooses to set a cap.

@@ -35,10 +35,12 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;		
 	/**
-	 * count is cached by setImgList, so after changing the list's contents the caller must call
-	 * setImgList again to keep getCount and getView in step.
+	 * count is cached by setImgList (and by setMaxCount), so after changing the list's contents the caller must call
+	 * setImgList again to keep getCount and getView in step. It never exceeds maxCount when a cap is set.
 	 */
 	private int squareSize,count;//单元大小
+	/** Largest number of cells shown; 0 or less means every image in the list is shown. */
+	private int maxCount=0;
 	private List<Img> imgList=new ArrayList<Img>();
 
 	public AdapterNormalGv(Context context) {
@@ -56,11 +58,35 @@
 		.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(this.context.getResources().getInteger(R.integer.wg_corner))).build();
 	}
 
-	/** The list is kept by reference and its size taken now; null shows nothing. */
+	/** The list is kept by reference and its size taken now, capped by maxCount; null shows nothing. */
 	public void setImgList(List<Img> imgList) {
 		this.imgList = imgList == null ? new ArrayList<Img>() : imgList;
-		this.count = this.imgList.size();
+		updateCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the grid at the first maxCount images of the list. 0 or a negative value removes the cap.
+	 * The current list is re-counted at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of images in the list, whether or not they are all shown. */
+	public int getImgCount() {
+		return imgList.size();
+	}
+
+	private void updateCount() {
+		int size = imgList.size();
+		count = (maxCount > 0 && size > maxCount) ? maxCount : size;
 	}
 
 	@Override
